The action that switches the view to the custom annotation level is harder to read than its job deserves. The level name and the client property key are spelled out again in each place they are used, the property is stored by two near-identical branches, the utility class appears under its full package path, and all the real work sits deep inside the nested argument checks. Please tidy this so the name and key each have one definition and the switching steps read separately from the checks. Messages, stored values and the order of steps must stay exactly as they are.

The event handler mixes two jobs. It decides whether the action may run, looking at the params and the image type, and it then performs the switch to the custom level. The switch reads the screen-wide mask, records the level, applies the annotation items, stores a client property and repaints. All of that sits inside the else branch of the params check, so a reader has to carry the checks in mind while following the steps that matter.

The repetition is small but real. The literal "custom" is written three times in the switching steps: once in the call to updateScreenAnnotationLevel and once in each putClientProperty call. The key "screen_annotation_level" is written twice. The compiler checks none of these against each other. If someone mistypes the key in the XpViewport branch only, the property lands under the wrong name for viewports while screens keep working, and nothing in this code would show it.

I give the level and the key one private constant each, named CUSTOM_LEVEL and LEVEL_PROPERTY. They stay private because nothing outside this action needs them for this change, and widening them would invite a dependency that nobody has asked for. Other actions probably use the same property key with their own level names, but gathering those into a shared place is a separate decision, and I would have to check each of them first.

The switching steps move into a method of their own, applyCustomLevel, which takes the annotation-capable view and the image type that has already been checked. The handler keeps the checks and the begin and end log lines, and calls that method between them. I considered turning the nested conditions into early returns instead. That would re-indent nearly the whole handler and still leave the steps mixed with the checks, so it costs more to review and gains less.

Storing the property gets a second small method, storeLevelProperty. The present code asks getCapable() for its type and then calls it again for the cast, in both branches. Holding the result in one local variable makes it plain that the object tested is the object cast. I declare that local as Object, since only the instanceof tests and the casts matter here. getCapable() is probably a plain getter, and no other work happens between the calls today, so asking once should give the same object; that is worth a quick look in the base class.

I keep both instanceof branches. It is tempting to merge them by casting to a common Swing parent, since both types offer putClientProperty. Doing that safely means either relying on a supertype I would have to confirm, or testing for the broader type, and the broader test would start storing the property on other components that are skipped today. That would be a change in behaviour, so the two explicit types stay, along with the comment explaining that any other type is passed over.

Order is the main thing to protect. The mask has to be read before the level is recorded, because updateScreenAnnotationLevel might affect what a later read returns; I cannot rule that out from here, so I do not touch the sequence. The items are applied next, then the property is stored, and the repaint comes last. The early return for an image type that could not be evaluated stays in the handler ahead of the new call, so in that case no level is recorded and no property is written, as now.

Take an XPscreen as the capable object and a mask of 6. Under the present lines the level is recorded as "custom", setCustomAnnotItems receives the view, the image type and 6, the property "screen_annotation_level" becomes "custom" on the screen, and the view repaints. Under the new lines the same calls happen with the same values in the same order; only the source of the two strings differs. If the capable object is neither an XPscreen nor an XpViewport, both forms skip the property and still repaint.

For a call that carries one param, say "on", the handler logs the "Invalid argument." warning, shows the INV_PARAM text from the resource bundle and clears the params. The only thing I alter there is how CvUtils is written, from its full package path to the short name, and likewise where the image type key is fetched. The file's import of CvUtils already covers the short name, so the same static methods are called. None of the switching steps run in that case, before or after.

A test should pin the sequence rather than the shape of the methods. It would use one capable object of each supported type and one of another type, and check that the recorded level and the stored property are both "custom", that the mask reaches the items call unchanged, and that the property is absent on the other type. A case with an unknown image type should show that nothing is recorded. The static preference calls make this awkward to isolate, so a check through the user interface may be the practical route.

@@ -24,6 +24,12 @@
  * to turn custom annotation on | off.
  */
 public class XpScreenCustomAnnotAction extends BaseAction {
+
+	/** The annotation level that this action selects. */
+	private static final String CUSTOM_LEVEL = "custom";
+
+	/** The client property under which the selected annotation level is stored. */
+	private static final String LEVEL_PROPERTY = "screen_annotation_level";
 
 	/**
 	 * This logger writes the FINEST begin/end lines and the INFO line, while warnings go through
@@ -54,34 +60,17 @@
 			if ((params != null) && (params.length > 0)) {
 				getLogger().log(Level.WARNING, "Invalid argument.");
 				getLogger().log(UserMessageLevel.USER_MSG,
-					com.ge.med.cse.cvf.util.CvUtils.getResourceBundle().getString("INV_PARAM"));
+					CvUtils.getResourceBundle().getString("INV_PARAM"));
 				setParams(null);
 			} else {
 				logger.log(Level.FINEST, "{0} begin", tln);
-				String imgType = com.ge.med.cse.cvf.util.CvUtils.getImageTypeKey(annotCap);
+				String imgType = CvUtils.getImageTypeKey(annotCap);
 				if (imgType == null) {
 					getLogger().log(Level.WARNING,
 						"{0} SEV5 image type could not be evaluated", tln);
 					return;
 				}
-				// The current mask is read here and applied as is, so the groups the user had
-				// already switched on reappear at the custom level.
-				int cmask = XPDisplayPrefsUtils
-						.getScreenCustomAnnotationLevel();
-				XPDisplayPrefsUtils.updateScreenAnnotationLevel("custom");
-				XPDisplayPrefsUtils.setCustomAnnotItems(annotCap, imgType,
-						cmask);
-
-				// The client property is set only when the capable object is an XPscreen or an
-				// XpViewport; for any other type this step is skipped.
-				if (getCapable() instanceof XPscreen) {
-					((XPscreen) getCapable()).putClientProperty(
-						"screen_annotation_level", "custom");
-				} else if (getCapable() instanceof XpViewport) {
-					((XpViewport) getCapable()).putClientProperty(
-						"screen_annotation_level", "custom");
-				}
-				annotCap.repaint();
+				applyCustomLevel(annotCap, imgType);
 				logger.log(Level.FINEST, "{0} end", tln);
 			}
 		} else {
@@ -89,4 +78,33 @@
 			logger.log(Level.INFO, "{0} SEV5 not annotation capable", tln);
 		}
 	}
+
+	/**
+	 * Records the custom level, applies its items to the view and repaints it.
+	 *
+	 * @param annotCap the view to switch
+	 * @param imgType the image type key of the view, not null
+	 */
+	private void applyCustomLevel(AnnotCapable annotCap, String imgType) {
+		// The current mask is read here and applied as is, so the groups the user had
+		// already switched on reappear at the custom level.
+		int cmask = XPDisplayPrefsUtils.getScreenCustomAnnotationLevel();
+		XPDisplayPrefsUtils.updateScreenAnnotationLevel(CUSTOM_LEVEL);
+		XPDisplayPrefsUtils.setCustomAnnotItems(annotCap, imgType, cmask);
+		storeLevelProperty();
+		annotCap.repaint();
+	}
+
+	/**
+	 * Stores the custom level as a client property. This is done only when the capable object is
+	 * an XPscreen or an XpViewport; for any other type this step is skipped.
+	 */
+	private void storeLevelProperty() {
+		Object capable = getCapable();
+		if (capable instanceof XPscreen) {
+			((XPscreen) capable).putClientProperty(LEVEL_PROPERTY, CUSTOM_LEVEL);
+		} else if (capable instanceof XpViewport) {
+			((XpViewport) capable).putClientProperty(LEVEL_PROPERTY, CUSTOM_LEVEL);
+		}
+	}
 }
